The phone number check only accepts a bare eleven-digit mobile number. Numbers that users type or paste in common formats are rejected even though they are valid. Examples are "138 1234 5678", "138-1234-5678" and "+86 13812345678". That makes binding a phone number needlessly fiddly.

The check should accept such input by first reducing it to the bare number. It should drop spaces, hyphens and parentheses, plus a leading +86 or 0086. Callers also need a public way to get that canonical eleven-digit form, so what they store or send stays unchanged in format.

Today `isPhoneNumber` rejects anything shorter than 11 characters. It then matches the whole string against `^((1[358][0-9])|(14[57])|(17[0678]))\d{8}$`, so every character must be a digit in an accepted mobile layout. A separator, a space or a country code fails the match. For example, "138 1234 5678" is 13 characters long, passes the length test, then fails the regex because of the spaces. "+8613812345678" fails because of the plus sign and the extra digits. Both are perfectly good numbers as far as a user is concerned.

The check is used when a user binds a new phone number. A rejection there shows up as a validation error for something that only looks different. The fix belongs in this class, because it already owns what counts as a phone number.

I want one normalisation step that the validator applies first and that callers can also use directly. It gets its own public static method that returns the canonical string. The alternative the code suggests is widening the regex to tolerate separators and prefixes inline. That would make `isPhoneNumber` accept formatted text, but callers would have no way to turn that text into the bare digits. A bound number sent to the server probably has to be the plain eleven digits, and I do not want to change what gets stored. Keeping the pattern untouched and normalising before it also keeps the mobile-prefix rule exactly as it is.

The normalisation has two steps. First it removes whitespace, hyphens and parentheses with a single character-class regex, `[\s\-()]`. Then, if the result starts with "+86" or "0086", it strips that prefix once. Doing the separators first matters. "(0086) 138-1234-5678" becomes "008613812345678" and then "13812345678", and "+86 138 1234 5678" becomes "+8613812345678" and then "13812345678". I keep both as named constants near the top of the class so the accepted formats are easy to find and extend.

I deliberately do not strip a bare leading "86". For "86 13812345678" the result stays "8613812345678", which is 13 characters and still fails the regex. Stripping "86" without a marker could misread other input, and the two explicit forms cover the usual ways a country code is written.

Letters and other punctuation are left alone, so "138a1234567" still fails the regex as before. A string made only of separators normalises to "" and is rejected by the length test. For null, the new helper returns null. `isPhoneNumber` then calls `length()` on that result, so a null argument still throws a NullPointerException just as `str.length()` does today. I am not changing that behaviour here.

Plain inputs behave exactly as before. "13812345678" passes through unchanged and matches, and "12345678901" still fails the prefix rule. The only results that change are for inputs that used to be rejected only because of formatting, and that is the point of the task.

Two comments become false with this work. The comment inside `isPhoneNumber` says it applies the same rule as `AssetReader.isPhoneNumber`, exactly eleven characters. That is no longer true of the raw input, so I reword it to say the eleven-character rule applies after normalisation. I also extend the class header comment to mention that phone input is normalised before the test. The other validators and all the permission methods are untouched.

There is one follow-up outside this class. The bind-number screen validates `newPhone` with `isPhoneNumber`, and it probably then sends the raw text on. Once formatted input passes validation, that screen should send the normalised value instead. That still has to be checked and adjusted there; it is not something this class can enforce.

A test should pin down these cases:
- "138 1234 5678", "138-1234-5678", "+86 13812345678" and "(0086)13812345678" are all accepted.
- The normaliser returns "13812345678" for each of them.
- "8613812345678" and "86 13812345678" are still rejected.
- "12345678901" and a string of only spaces are rejected.
- A plain valid number normalises to itself.
- The normaliser returns null for null.

@@ -1,6 +1,7 @@
 /*
  * Collects string checks and user-permission rules. The validators (phone, password, email,
- * number, empty-or-"null") are pure string tests. Each permission method builds a new
+ * number, empty-or-"null") are pure string tests; phone input is first normalized by dropping
+ * spaces, hyphens, parentheses and a leading +86 or 0086. Each permission method builds a new
  * UserPreferences from the context and reads login, user-id, user-type and view settings from it;
  * isOrderForbidden, canApplyAuth and hasEditRights rest on isAdvancedUserType, and isPriceHidden
  * builds on isOrderForbidden.
@@ -20,19 +21,52 @@
  */
 public class StringUtils {
 
+    /**
+     * 手机号中允许出现的分隔符：空白、横线、括号
+     */
+    private static final String PHONE_SEPARATORS = "[\\s\\-()]";
+
+    /**
+     * 手机号前可以带的国际区号，按顺序匹配，只去掉一个
+     */
+    private static final String[] PHONE_COUNTRY_PREFIXES = {"+86", "0086"};
+
 
     /**
      * 有效的手机号
      */
     public static boolean isPhoneNumber(String str) {
-        // Applies the same rule as AssetReader.isPhoneNumber: exactly eleven characters starting
-        // with one of the listed mobile prefixes.
-        if (str.length() < 11) {
+        // After normalizePhoneNumber has dropped separators and a leading +86 or 0086, the
+        // number must be exactly eleven characters starting with one of the listed mobile
+        // prefixes.
+        String number = normalizePhoneNumber(str);
+        if (number.length() < 11) {
             return false;
         }
         Pattern p = Pattern.compile("^((1[358][0-9])|(14[57])|(17[0678]))\\d{8}$");
-        Matcher m = p.matcher(str);
+        Matcher m = p.matcher(number);
         return m.matches();
+    }
+
+    /**
+     * 规范化手机号：去掉空格、横线、括号以及开头的国际区号（+86 或 0086）
+     *
+     * @return 规范化后的号码，传入null时返回null
+     */
+    public static String normalizePhoneNumber(String str) {
+        if (str == null) {
+            return null;
+        }
+        // Separators are dropped first so that "+86 138-1234-5678" and "(0086)13812345678"
+        // both reduce to the bare eleven digits. A bare leading "86" is kept on purpose.
+        String digits = str.replaceAll(PHONE_SEPARATORS, "");
+        for (String prefix : PHONE_COUNTRY_PREFIXES) {
+            if (digits.startsWith(prefix)) {
+                digits = digits.substring(prefix.length());
+                break;
+            }
+        }
+        return digits;
     }
 
     /**
